Curved models (Klein disk, half plane, the Euclidean models other than the classic plane) redraw slowly while the user drags a point. Every shape is flattened and then halved again and again until its image lies within a quarter pixel of a straight chord, up to twelve halvings per piece, on every repaint. During a drag that precision is wasted, because the picture changes again a moment later. Callers need a way to switch to a cheaper, coarser drawing while dragging, and back to exact drawing afterwards. The linear models must behave exactly as they do now.

Everything drawn in a curved model goes through toModel. If modelIsLinear says the panel shows the Poincaré disk or the classic Euclidean plane, the shape is returned untouched. Otherwise the world shape is flattened with a FlatteningPathIterator at 0.1 of a pixel. Each resulting piece is then passed to addMappedPiece. That method maps the midpoint of the world piece and compares it with the midpoint of the mapped chord. If they are more than tol apart, it halves the piece and recurses, as long as depth is below MAX_SUBDIVIDE. The tolerance is fixed at 0.25 of pixelWidth and the depth limit at 12.

Those numbers suit a finished drawing. They are the wrong trade while the user drags, when repaints arrive continuously and each image stays on screen only briefly. A single piece that keeps failing the test can split into 2^12, that is 4096, chords, and in a curved model every point costs a trip through worldToModel. Nothing in the file lets a caller ask for less. The only global drawing switch is mouseOverSelect, and it changes a colour, not the amount of work.

I want a second switch of the same kind: a static flag with a public setter, set by whoever starts and ends a drag. While it is on, toModel follows the curve less closely. The flattening goes to half a pixel, the chord tolerance to one pixel, and the halving depth limit to 8, which still allows 256 chords per piece. When the flag is off, every value is exactly what it is today, so a drawing made after the drag is the same as now.

I keep the exact and draft values as named constants next to MAX_SUBDIVIDE. MAX_SUBDIVIDE itself stays, since other classes in the package may read it. Three small helpers pick between the two sets: mappingTolerance and mappingFlatness scale by pixelWidth, and subdivideLimit returns the depth. toModel and addMappedPiece then ask the helpers instead of using literals, so the choice is made in one place.

Passing the tolerance and depth limit as extra arguments to toModel would be the other obvious route. But toModel is reached through drawShapeInCanvas, drawTurtleShape and, probably, the drawing code in the sibling graphics classes. Every one of those call sites would then need to know whether a drag is going on. A package-wide flag mirrors how mouseOverSelect already works, and it leaves all current signatures unchanged. That matters because addMappedPiece is package-visible and may be called from elsewhere with its present argument list.

The factors are chosen with the midpoint test in mind. The deviation of a chord from a smooth curve shrinks roughly fourfold with each halving. Raising the tolerance from a quarter pixel to one pixel therefore saves about one halving level on every piece that needs subdividing, which is a halving of the chord count. A one-pixel error is hard to see on a moving picture. The coarser flattening cuts the number of pieces going into the mapping in the first place. The lower depth limit caps the worst case, where the test keeps failing because a point maps near infinity (the point 1 of the disk in the half plane) or because a piece crosses a region of strong distortion.

An example: a panel with panel_size 400 whose xmax minus xmin is 2.4 gives a pixelWidth of 0.006. Today toModel uses tol 0.0015 and flatness 0.0006, with up to 12 halvings. With draft drawing on, tol is 0.006 and flatness 0.003, with up to 8 halvings. Take a circular arc whose image needs about six halvings to come within 0.0015 of its chords. In draft mode it needs about five, so it yields about 32 chords instead of 64. A piece running into the point at infinity of the half plane stops after 256 chords instead of 4096.

Linear models are unaffected, because toModel returns early for them before any of the new values are read. Turning the flag on in the Poincaré model or the classic plane changes nothing at all. Elliptic panels always take that early return too, since modelIsLinear returns true for them.

Hit testing is a side issue. distanceToTurtleShape keeps its own flatness of 0.1 of a pixel, and I leave it alone. If other classes hit-test shapes produced by toModel, those shapes will be coarser while the flag is on. That is probably harmless, since clicks are not usually hit-tested in the middle of a drag, but it should be checked where the flag gets set.

Since the flag is static, whoever sets it must also clear it. Otherwise every later drawing stays coarse. The setter's comment says so, and it says the caller repaints after turning draft drawing off, so the last image is exact. A getter lets that code check the state. Swing paints on one thread, so reading the flag inside the recursion needs no synchronisation. This is the same assumption mouseOverSelect already relies on.

The comment on toModel names the quarter-pixel bound, so it gains the one-pixel draft bound. The class comment gets a short paragraph on what draft drawing is for. The rest of the class comment stays true as it is.

A test should check three things with the flag off and on. First, the shape toModel returns for the classic plane or the Poincaré disk is the same object either way. Second, with the flag off, a hyperbolic circle mapped into the Klein disk gives the same path as today. Third, with the flag on, the same circle gives fewer segments, while every mapped vertex still lies on the true image curve and chord midpoints stay within one pixel of it. It should also check that clearing the flag restores the exact settings.

@@ -20,6 +20,10 @@
  * stereographic plane for elliptic panels. They are carried into the model shown (Klein disk, half
  * plane, central projections) and then onto the panel, where world y runs up and panel y runs
  * down.
+ *
+ * <p>While draft drawing is on (for instance during a drag), shapes carried into a curved model
+ * are followed less closely so that each repaint is cheaper; once it is turned off again the
+ * drawing is exact to a quarter pixel.
  */
 public class BasicGraphics {
 	// kinds of linear object
@@ -50,6 +54,17 @@
 
 	// deepest halving of one segment when it is carried into a curved model
 	static final int MAX_SUBDIVIDE = 12;
+	static final int DRAFT_MAX_SUBDIVIDE = 8;
+
+	// largest distance, in pixels, of a mapped piece from its chord, and flatness, in pixels, of
+	// the world shape before it is mapped; for exact and for draft drawing
+	static final double MAP_TOLERANCE = 0.25;
+	static final double DRAFT_MAP_TOLERANCE = 1.0;
+	static final double FLATNESS = 0.1;
+	static final double DRAFT_FLATNESS = 0.5;
+
+	// while true, curved models are drawn with the coarser draft settings
+	static boolean draftDrawing = false;
 
 	public static void drawShapeInCanvas(Graphics2D g2, GeomPanel gp, Shape s) {
 		g2.draw(toPanel(gp, toModel(gp, s)));
@@ -78,11 +93,38 @@
 		mouseOverSelect = val;
 	}
 
+	/**
+	 * Turns draft drawing on or off. Meant to be on while the user drags, when repaints come
+	 * quickly and need not be exact; the caller repaints after turning it off again.
+	 */
+	public static void setDraftDrawing(boolean val) {
+		draftDrawing = val;
+	}
+
+	public static boolean isDraftDrawing() {
+		return draftDrawing;
+	}
+
 	/* ====== world, model and panel coordinates ====== */
 
 	// world units per pixel across the panel
 	static double pixelWidth(GeomPanel gp) {
 		return (gp.xmax - gp.xmin) / gp.panel_size;
+	}
+
+	// allowed distance of a mapped piece from its chord, as a multiple of pixelWidth
+	static double mappingTolerance(GeomPanel gp) {
+		return (draftDrawing ? DRAFT_MAP_TOLERANCE : MAP_TOLERANCE) * pixelWidth(gp);
+	}
+
+	// flatness for flattening a world shape before it is mapped, as a multiple of pixelWidth
+	static double mappingFlatness(GeomPanel gp) {
+		return (draftDrawing ? DRAFT_FLATNESS : FLATNESS) * pixelWidth(gp);
+	}
+
+	// deepest halving of one segment under the current drawing quality
+	static int subdivideLimit() {
+		return draftDrawing ? DRAFT_MAX_SUBDIVIDE : MAX_SUBDIVIDE;
 	}
 
 	/**
@@ -135,15 +177,16 @@
 
 	/**
 	 * Carries a world shape into model coordinates. In a curved model every flattened piece is
-	 * halved until its image is within a quarter pixel of a straight chord.
+	 * halved until its image is within a quarter pixel of a straight chord, or within one pixel
+	 * while draft drawing is on.
 	 */
 	static Shape toModel(GeomPanel gp, Shape s) {
 		if (modelIsLinear(gp))
 			return s;
-		double pw = pixelWidth(gp);
-		double tol = 0.25 * pw;
+		double tol = mappingTolerance(gp);
 		Path2D.Double path = new Path2D.Double();
-		PathIterator it = new FlatteningPathIterator(s.getPathIterator(null), 0.1 * pw, 14);
+		PathIterator it = new FlatteningPathIterator(s.getPathIterator(null),
+				mappingFlatness(gp), 14);
 		double[] c = new double[6];
 		double startX = 0, startY = 0, lastX = 0, lastY = 0;
 		Point2D.Double lastM = null;
@@ -176,7 +219,7 @@
 		double my = 0.5 * (ay + by);
 		Point2D.Double mm = worldToModel(gp, mx, my);
 		boolean ok = isFinite(am) && isFinite(bm) && isFinite(mm);
-		if (depth < MAX_SUBDIVIDE && (!ok ||
+		if (depth < subdivideLimit() && (!ok ||
 				mm.distance(0.5 * (am.x + bm.x), 0.5 * (am.y + bm.y)) > tol)) {
 			addMappedPiece(gp, path, ax, ay, am, mx, my, mm, tol, depth + 1);
 			addMappedPiece(gp, path, mx, my, mm, bx, by, bm, tol, depth + 1);
